When an avatar update or avatar check fails, PersonInfoPresenter only shows a short toast, so the screen never learns that the picture the user chose was not accepted. A screen should be able to ask to be told about these two failures. It needs to know which of the two requests failed, which picture value it carried, the error message, and whether the network was at fault. A screen that asks decides for itself what to show, so the presenter's failure toast stays away. Screens that don't ask, including existing ones, keep today's toast.

Both avatar requests end their failure path in the same way: onFailure receives errorMsg and isNetWorkError, passes the message to ToastUtils.toastShortShow, and does nothing else. The flag is dropped, and nothing outside the presenter finds out. A successful check, by contrast, reaches personInfoView through onCheckHeadSuc. A screen that shows the chosen picture early, or disables a button while the request runs, therefore has a signal for undoing that on success but none on failure.

The file's opening comment already records one exception to the toast rule: threeLogin passes its failure message to the view. That is the behaviour I want for the avatar requests, but copying it literally would mean new methods on PersonInfoContract.PersonInfoView, which PersonInfoActivity implements. Every implementer would have to change at once, and screens happy with the toast would gain nothing. I prefer something a screen opts into, owned by the presenter itself.

So I give the presenter a small listener interface and a public nullable property holding it, null by default. A third constructor parameter would also work, since PersonInfoActivity builds the presenter with PersonInfoPresenter(this, this) and a default value would keep that compiling. A property suits this better, though: the screen can set it after construction and clear it again, and the constructor keeps its exact shape for any caller that depends on it.

The interface has two methods, one for the update and one for the check, because recovery probably differs: a failed update means the new picture never took effect, while a failed check concerns a picture that may already be stored somewhere. Each method also receives the picture value the request carried, photoFile or heading. Without it, a user who picks two pictures in quick succession would leave the screen guessing which one failed. The isNetWorkError flag goes through untouched, so a screen can offer a retry for a lost connection and something else for a refusal.

When a listener is set, it replaces the toast instead of running alongside it. Doing both would put two messages in front of the user as soon as the screen shows its own, and it would differ from how threeLogin leaves the choice to the view. The listener is read when the failure arrives, not when the request starts, so setting or clearing it while a request is in flight takes effect for that request. I copy the property into a local before testing it, because Kotlin will not smart-cast a mutable property.

Take updateHead called with photoFile "a.jpg", failing with errorMsg "timeout" and isNetWorkError true. Under the present lines the user sees a toast reading "timeout" and the screen hears nothing. With a listener set, onUpdateHeadFailed receives "a.jpg", "timeout" and true, and no toast appears from this handler. With no listener, the toast reads "timeout" exactly as now. For checkHead with heading "b.jpg" and a refusal "rejected" with the flag false, onCheckHeadFailed receives "b.jpg", "rejected" and false.

Two comments need care. The opening summary says threeLogin is the only exception to the toast, which stops being true, so it has to mention the avatar requests. The remark about the non-null context in the update handler now concerns only the toast branch, so it moves there. The toast calls themselves stay as they are, including the context!! and the toString. The success side of checkHead, which toasts the server's msg and then calls onCheckHeadSuc, is not part of this need, and I leave it alone.

A test should pin down four things: without a listener each avatar failure still toasts its message; with one, the matching method runs once with the right picture value, message and flag, and the toast stays silent; the other method is not called; and a listener cleared before the failure arrives brings the toast back. Driving this probably needs a fake service behind RetrofitUtils.getInstance, and how easily that can be swapped still has to be checked.

@@ -4,7 +4,8 @@
  * view. Each method builds a string map holding userid, token, unix and keycode plus its own
  * fields, subscribes on the io scheduler and observes on the main thread. Callbacks are wrapped in
  * a BaseObserver built with the stored context. Success goes to the matching view callback;
- * failures show a short toast, except in threeLogin, which passes the message to the view.
+ * failures show a short toast, except in threeLogin, which passes the message to the view, and in
+ * the two avatar requests, which report to headFailureListener instead while one is set.
  */
 package com.dalvovia.android.center.mvp
 
@@ -37,6 +38,22 @@
      */
     private var apiService: BaseApiService? = RetrofitUtils.getInstance(mContext!!)
 
+    /**
+     * Told when an avatar request fails. The first argument is the picture value the failed request
+     * carried, so that a screen with several requests under way knows which one to undo.
+     */
+    interface HeadFailureListener {
+        fun onUpdateHeadFailed(photoFile: String, errorMsg: String, isNetWorkError: Boolean)
+
+        fun onCheckHeadFailed(heading: String, errorMsg: String, isNetWorkError: Boolean)
+    }
+
+    /**
+     * While this is set, failures of updateHead and checkHead go to it and are not toasted. It is
+     * read when the failure arrives, so it may be set or cleared while a request is running.
+     */
+    var headFailureListener: HeadFailureListener? = null
+
     override fun getBindBaseData(userid: Long, token: String?, unix:Long, keyCode: String?) {
         // Concatenating with "" turns a null token or keyCode into the text "null", so token =
         // null is sent as "token" -> "null" rather than the key being left out.
@@ -108,9 +125,14 @@
                     }
 
                     override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
-                        // Unlike the failure handlers in getBindBaseData and saveInfoData, this
-                        // one requires a non-null context because of the !!.
-                        ToastUtils.toastShortShow(context!!, errorMsg.toString())
+                        val listener = headFailureListener
+                        if (listener != null) {
+                            listener.onUpdateHeadFailed(photoFile, errorMsg, isNetWorkError)
+                        } else {
+                            // Unlike the failure handlers in getBindBaseData and saveInfoData,
+                            // this toast requires a non-null context because of the !!.
+                            ToastUtils.toastShortShow(context!!, errorMsg.toString())
+                        }
                     }
 
                 }))
@@ -137,7 +159,12 @@
                     }
 
                     override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
-                        ToastUtils.toastShortShow(context!!, errorMsg.toString())
+                        val listener = headFailureListener
+                        if (listener != null) {
+                            listener.onCheckHeadFailed(heading, errorMsg, isNetWorkError)
+                        } else {
+                            ToastUtils.toastShortShow(context!!, errorMsg.toString())
+                        }
                     }
 
                 }))
